Building the REST documentation for the agile column settings says nothing about what it does. If a property check fails partway, the container is left with only some of the four entities, and nothing records which ones made it in. If the container already holds one of these entity types, a second entry is appended silently. Please make both situations visible in the log, and record each entity with its properties at a detail level that is normally off. What ends up in the container, its order, and the exceptions callers receive must stay as they are.

The job of `AgileColumnDocBuilder` is to fill a `GapDocContainer` with four entity references, and today it does so in complete silence. `invoke` takes `container.entities`, builds one reference after another and calls `entities.add` when each is ready. The comments are frank about two awkward outcomes: a failed check can leave the container holding only part of the set, and nothing looks at whether the container already has these entities. Both can be reasoned out by reading the source, but neither leaves any trace at runtime.

The partial state is the more confusing of the two. Take an empty container and suppose one of the six checks for `AgileColumn` fails. Under the present lines `ColumnSettings` is already in `entities`, `AgileColumn` is not, and the exception simply leaves `invoke`. Whoever reads the stack trace has to map a line number back to an entity and then work out what was appended before it. With the new lines the same exception leaves with the same single entry in the container, but a warning first lists the types appended in this run, here just the one for `ColumnSettings`, followed by the exception's own message.

The repeat case is quieter still. Calling the builder twice on an initially empty container gives four entries and then eight, with no sign that anything is odd. After the change it still gives four and then eight, because I do not want to alter what is registered. The second call, however, logs four warnings, one per entity, each saying that the container now holds 2 documentation entries for that type. The first call logs no warning at all.

I considered refusing or skipping a repeated entity instead. That would change the container's contents for anyone who reuses one, and whether a later entry is meant to win is a decision I cannot settle from this file. Reporting it is safe and gives us the information we would need before making it stricter. The same reasoning rules out rolling back the entities appended before a failure: the container keeps exactly what it keeps now.

For the failure report I want one place that sees every check, not a log call beside each of them. So `invoke` becomes a thin wrapper that notes the size of the list, delegates to a private `describeEntities`, and catches `IllegalStateException`, which is what Kotlin's `check` throws. The handler rethrows the very same exception object, so type, message and stack trace reach the caller untouched. I deliberately keep the catch narrow; a different kind of failure would pass through as it does today, without the extra line.

Noting the size beforehand matters because the container may not be empty when we are called. Dropping that many entries from the front leaves only those appended by this run, so earlier content is not mistaken for our own. If the very first entity fails, the list in the message is empty, which is also the right answer: a failed check there means `ColumnSettings` never reaches the container. Deriving the list from the container also avoids keeping a second list of the four types that could drift from the real order.

For the individual entities I add a small `reportRegistration`, called right after each of the four `entities.add` calls. It receives the type, the properties and the number of entries of that type counted after the append, so a normal registration yields 1 and anything greater than 1 is a repeat. Counting afterwards keeps each call site to a single statement following the append. The routine record goes out at `fine`, with its text built in a lambda so the joined property list is not assembled when that level is off.

The logger is `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. The rest of the program probably routes its logging through some other facade, and whether these records are bridged into it still has to be checked. Only the logger import, the single logger field and the calls on it would need to change if a different one is preferred.

`AgileColumnDoc` passes this object straight to the `GapDocContainer` constructor, so the object must remain a `Function1<GapDocContainer, Unit>` with the same `invoke` signature, and it does. The builder probably runs while that container is being constructed; the logger is a field of the object itself, so it is ready by then. The KDoc sentence saying that nothing checks for existing entries stops being true, so I rewrite it to describe the warning and the failure record.

A test should attach a handler to the logger and run the builder on a fresh container, expecting four entries in the present order and no warnings. A second run on that container should give eight entries and four warnings that each mention 2. The failure path is harder to provoke because the properties are fixed in the builder, so there I would rely on review, checking mainly that the caught exception is rethrown as is.

@@ -16,15 +16,34 @@
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
 import jetbrains.youtrack.gaprest.doc.model.GapEntityDocRef
 import jetbrains.youtrack.gaprest.doc.model.GapPropertyDocRef
+import java.util.logging.Logger
 
 // Adds REST documentation for column settings, columns, column field values and WIP limits.
 internal object AgileColumnDocBuilder : Function1<GapDocContainer, Unit> {
+  private val logger = Logger.getLogger(AgileColumnDocBuilder::class.java.name)
+
   /**
    * Because the object implements Function1, it can be passed wherever a (GapDocContainer) -> Unit
-   * is expected and runs when called with the container. Nothing here checks whether the container
-   * already holds these four entity references before appending them.
+   * is expected and runs when called with the container. A container that already holds one of
+   * these four entity types still gets another reference appended, and a warning is logged for it.
+   * When a property check fails, the entities appended so far are logged and the exception goes on
+   * to the caller unchanged.
    */
   override fun invoke(container: GapDocContainer) {
+    val entitiesBefore = container.entities.size
+    try {
+      describeEntities(container)
+    } catch (e: IllegalStateException) {
+      // Entities finished before the failure stay in the container, so they are named next to the
+      // reason that stopped the build.
+      val appended = container.entities.drop(entitiesBefore).map { it.type }
+      logger.warning("Agile column documentation stopped early, container keeps $appended from this run: ${e.message}")
+      throw e
+    }
+  }
+
+  // Builds the four entity references and appends each one once its properties are in place.
+  private fun describeEntities(container: GapDocContainer) {
     val entities = container.entities
     val columnSettingsRef = GapEntityDocRef(ColumnSettings::class)
     columnSettingsRef.doc(AgileColumnDocClosure1x1x1)
@@ -48,6 +67,11 @@
     // The entity is registered last, so a failed check above means ColumnSettings never reaches
     // the container.
     entities.add(columnSettingsRef)
+    reportRegistration(
+      columnSettingsRef.type,
+      columnSettingsProperties.map { it.property },
+      entities.count { it.type == columnSettingsRef.type }
+    )
     
     // AgileColumn follows the same pattern with six properties, but its properties use default_
     // and readOnly where the other three types use primary.
@@ -92,6 +116,11 @@
     // If one of the six checks above fails, ColumnSettings is already in entities but AgileColumn
     // is not, so the container is left holding only part of the set.
     entities.add(agileColumnRef)
+    reportRegistration(
+      agileColumnRef.type,
+      agileColumnProperties.map { it.property },
+      entities.count { it.type == agileColumnRef.type }
+    )
     
     // AgileColumnFieldValue gets two properties, both marked with primary.
     val agileColumnFieldValueRef = GapEntityDocRef(AgileColumnFieldValue::class)
@@ -109,6 +138,11 @@
     agileColumnFieldValueProp2Ref.doc(AgileColumnDocClosure1x3x5x2)
     fieldValueProperties.add(agileColumnFieldValueProp2Ref)
     entities.add(agileColumnFieldValueRef)
+    reportRegistration(
+      agileColumnFieldValueRef.type,
+      fieldValueProperties.map { it.property },
+      entities.count { it.type == agileColumnFieldValueRef.type }
+    )
     
     // WIPLimit is built the same way with three properties, each marked with primary.
     val wipLimitRef = GapEntityDocRef(WIPLimit::class)
@@ -133,5 +167,21 @@
     // This is the last append, so a successful call adds four entity references, in the same order
     // they are built above.
     entities.add(wipLimitRef)
+    reportRegistration(
+      wipLimitRef.type,
+      wipLimitProperties.map { it.property },
+      entities.count { it.type == wipLimitRef.type }
+    )
+  }
+
+  /**
+   * Logs one finished entity. entriesOfType counts the references the container holds for the type
+   * after the append, so anything above one means the type is documented more than once.
+   */
+  private fun reportRegistration(type: Any, properties: List<Any?>, entriesOfType: Int) {
+    if (entriesOfType > 1) {
+      logger.warning("Container now holds $entriesOfType documentation entries for $type.")
+    }
+    logger.fine { "Documented $type with ${properties.size} properties: ${properties.joinToString()}." }
   }
 }
